On the fund detail screen, the amount and the cash balance are a yuan sign followed by the raw value. Depending on the value, this can show one decimal, an exponent, a long tail of digits, or a minus between the sign and the digits. The voucher line shows a yuan sign with no figure.

Show both amounts with exactly two decimals, rounded half up, never in exponent form, with any minus before the yuan sign. A missing amount, including the voucher, should be blank. A value that is not a plain number should still appear as it came. People check their money here, so the figures must read as money.

The part that fills the screen builds its money text by plain concatenation: tvCash gets "￥"+fund.getMoney() and tvCashBalance gets "￥"+fund.getBalance(). Whatever Java's default string form of the value is, that is what the user reads. For a label or a date that is fine, since the text is already meant for people. For an amount it is not, because the default form of a number is made for programmers.

The type of getMoney and getBalance is not settled by these lines. They are probably doubles, since that is the usual shape for such a field, but that has to be checked. If they are, the trouble is easy to trace. Double's string form drops trailing zeros, switches to scientific notation from ten million upward, and exposes binary rounding residue when a value is the result of arithmetic.

Take a record of 12.5 with a balance of 12500000.0, both doubles. The present lines show "￥12.5" and "￥1.25E7". The second is close to useless to somebody checking a balance. With the new text they become "￥12.50" and "￥12500000.00". A balance of 0.30000000000000004, which is what 0.1 plus 0.2 gives, is printed today with all its digits and becomes "￥0.30".

Negative values are the next point. If an outflow carries a negative amount, -12.5 comes out now as "￥-12.5", with the minus wedged between the currency sign and the digits, where it is easy to overlook. I want "-￥12.50". Whether the service really sends negatives for outflows, or leaves the direction to the type name, I can only guess, but the formatting should be right in both cases and costs one condition.

The voucher line is a different symptom of the same carelessness. tvVoucher is set to a bare "￥", while the two lines after it set tvPayWay and tvVoucBalance to an empty string. A currency sign with nothing behind it looks like an amount that failed to load. No voucher value is read from the Fund here, and I will not assume a getter that may not exist, so the honest result is a blank, the same as its two neighbours. If Fund does carry a voucher amount, showing it is a separate piece of work.

I put the rule in one small helper, moneyText, and send both amounts through it. Formatting each one in place would repeat the rounding and the sign handling, and the two could drift apart. The helper is private and static because it needs nothing from the activity, and the task class nested inside can call it directly.

The helper takes an Object and works from its text. That looks loose, but it is deliberate: a primitive double is boxed, while a BigDecimal or a String from the server goes in as it is, so the call compiles and behaves whatever the getters return. Building the BigDecimal from the text also has a numeric advantage over building it from the double, because it takes the short decimal form, 12.5 or 0.1, and not the exact binary expansion.

I considered String.format with "%.2f" and DecimalFormat. Both are tied to a locale unless one is passed, so the decimal mark could change with the phone's settings, and "%.2f" throws if it is handed a String. BigDecimal with setScale and toPlainString has neither problem, and toPlainString is precisely the promise of no exponent. I leave out thousands separators: nobody asks for them, and they would be a further change in what the user sees.

Rounding is HALF_UP to two places, which is how people expect money to round. The order matters for tiny negatives: -0.001 rounds to zero, and if the sign were taken before rounding the screen would say "-￥0.00". So I round first and then ask for the sign, which gives "￥0.00". A double of -0.0, shown as "￥-0.0" at the moment, ends up as "￥0.00" for the same reason.

Two kinds of input are not numbers. A null, possible only if the getters return objects, prints as "￥null" today; an empty string prints as a lone yuan sign. Both become blank, in line with the voucher. Text that BigDecimal refuses, such as "1,200.00", or a NaN, keeps today's form, the yuan sign and the text as it came. Letting the NumberFormatException escape would take down the screen over a matter of presentation, and blanking the value would hide information the user has now.

What a caller can notice is limited to those three text views. CashListActivity opens this screen with an Intent, and nothing about how it is opened changes. WalletTest goes from the list to this activity, so if it compares the amount text with the raw value, that expectation has to move to two decimals; that still needs checking. The comment at the top of the file describes how the views are filled, so it gains a sentence about the amounts and the blank voucher.

A test should pin the displayed text for a few values: 12.5 gives "￥12.50", 12500000.0 gives "￥12500000.00", -12.5 gives "-￥12.50", -0.001 gives "￥0.00", and 12 gives "￥12.00". It should also check that the voucher view is empty once a record is loaded. If the getters turn out to return objects, a null amount giving an empty view and an unparsable one coming through unchanged are worth a case each.

@@ -4,6 +4,10 @@
  * if absent. DetailTask shows the dialog, runs fundService.cashDetail off the main thread, then
  * fills the views from the returned Fund when errCode is 1 or toasts errMsg otherwise. The dialog
  * is dismissed in both cases.
+ *
+ * The amount and the cash balance are written by moneyText, with a yuan sign and two decimals. The
+ * voucher, pay way and voucher balance views are left blank once a record is loaded, because no
+ * value is read for them.
  */
 package com.dalvadex.paijinbao.activity.cash;
 
@@ -18,12 +22,19 @@
 import com.dalvadex.paijinbao.service.FundService;
 import com.dalvadex.paijinbao.tools.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 款项明细
  */
 public class CashDetailActivity extends BaseActivity{
+	/** Currency sign put before the digits of an amount. */
+	private static final String YUAN="￥";
+	/** Decimals shown for an amount: jiao and fen. */
+	private static final int MONEY_SCALE=2;
+	
 	private TextView tvFlowsSn,tvType,tvCash,tvVoucher,tvPayWay,tvAddTime,tvCashBalance,tvVoucBalance;
 	private FundService fundService;
 	private LoadingDialog loading;
@@ -54,6 +65,32 @@
 		tvVoucBalance=(TextView) findViewById(R.id.tvVoucBalance);
 	}
 	
+	/**
+	 * Returns the text to show for an amount of money: the yuan sign and two decimals, rounded half
+	 * up and never in exponent form. The minus of a negative amount stands before the yuan sign.
+	 * 
+	 * @param amount a number or the text of one; null or empty text gives an empty string
+	 */
+	private static String moneyText(Object amount){
+		String text=amount==null ? "" : amount.toString().trim();
+		if(text.length()==0){
+			// A yuan sign alone would look like an amount that failed to load.
+			return "";
+		}
+		BigDecimal value;
+		try{
+			// Parsed from the text, so that a double keeps its short decimal form.
+			value=new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// Not a plain number: show it as it came rather than hide it.
+			return YUAN+text;
+		}
+		// Round before looking at the sign, so that -0.001 gives no "-" before a zero.
+		value=value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		String unsigned=YUAN+value.abs().toPlainString();
+		return value.signum()<0 ? "-"+unsigned : unsigned;
+	}
+	
 	class DetailTask extends AsyncTask<Long, Void, Map<String, Object>>{
 		
 		@Override
@@ -78,10 +115,11 @@
 				if(fund!=null){
 					tvFlowsSn.setText(fund.getFlows_sn());
 					tvType.setText(fund.getType_name());
-					tvCash.setText("￥"+fund.getMoney());
-					tvCashBalance.setText("￥"+fund.getBalance());
+					tvCash.setText(moneyText(fund.getMoney()));
+					tvCashBalance.setText(moneyText(fund.getBalance()));
 					tvAddTime.setText(fund.getAdd_time());
-					tvVoucher.setText("￥");
+					// No value is read for these three, so they stay blank, without a yuan sign.
+					tvVoucher.setText("");
 					tvPayWay.setText("");
 					tvVoucBalance.setText("");
 				}
